The alarm receiver spells out the same prayer mapping in several places. Message text and rescheduling each have their own five-way switch on the prayer code. The rescheduling switch repeats the same alarm-service lookup in every branch, and the two scheduling methods are near copies that differ only in the minute offset. Adding or correcting a prayer today means touching every copy and keeping them in step by hand. The receiver should keep its exact behaviour, with each part of the code-to-prayer mapping and the scheduling logic written once.

The receiver works with a prayer code from 1 to 5, and three things depend on that code: the prayer name appended to the adhan message, the time field read from the one-entry prayer list, and the request code that keeps each prayer's PendingIntent apart. Right now onReceive has one switch that appends a string resource per code. onSuccess has a second switch that repeats the whole setAlarm call five times. Each branch differs only in the getter used on the Prayerlist item and the request-code constant passed.

Every branch of the onSuccess switch also builds the same AlarmManager by casting myContext.getSystemService(Context.ALARM_SERVICE). The reader has to check five long lines to confirm they really differ in only two arguments. Two of those lines also end with a break jammed onto the end after a run of spaces, which is easy to misread.

The larger copy is setAlarm. The four-argument form is a line-for-line duplicate of the five-argument form. The only difference is that it sets the minute to min instead of min + reminderTime. Both forms take tomorrow's date from the current time, split the time string on the first colon, zero the seconds, write type and alarmTime into the intent, build the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and arm it with setExactAndAllowWhileIdle on RTC_WAKEUP. Each form carries its own copy of the two log lines. Passing a reminderTime of 0 to the five-argument form gives exactly the four-argument behaviour. The leniency of the calendar does not change that, because adding zero minutes never rolls anything over. So the four-argument form can shrink to a single delegating call. Its existing comment already describes it as the five-argument form with no minute offset, so that comment stays true. I keep both signatures, since other code in the package may call either one.

For the per-prayer mapping I want three small lookups. Each one is a switch on the code with a default for anything outside 1 to 5. The first returns the string resource for the prayer name. The second returns the request-code constant. The third returns the matching time string from a Prayerlist. I considered one lookup that returns a bundle of all three. That would need a new small type, and the name lookup is needed in onReceive while the other two are needed only in onSuccess, so bundling them buys little.

I also considered deriving the request code arithmetically from the code. That does not work. FAJR_REQUEST_CODE is 100 for code 1, but DHUHR_REQUEST_CODE is 102 for code 2 because SUNRISE_REQUEST_CODE takes 101. A plain switch keeps the constants as the single source of those numbers. The constants stay as they are, including SUNRISE_REQUEST_CODE. They are not in the way, and other parts of the program may rely on those exact request codes to cancel or replace alarms.

The name lookup and the time lookup do not touch instance state, so they can be static. The request-code lookup reads the private final int fields. Those are instance fields even though their values are constants, so that lookup has to stay an instance method.

In onReceive the message still starts as the adhan string plus a space. If the name lookup returns a resource id, that name is appended. For a code outside 1 to 5 the lookup returns 0 and nothing is appended. That matches today, where the switch has no default and the message stays as the prefix alone. Using 0 as the "no name" marker is safe because generated resource ids are never 0.

In onSuccess, the first check is whether the request-code lookup gives a non-zero value. Only then is the AlarmManager fetched and setAlarm called with the looked-up time, the request code and type. Today an unknown code falls through the switch without calling getSystemService or setAlarm, and the guard keeps that exactly. For a known code the call gets the same arguments as before. The time lookup calls only the getter for that prayer, just as the old branch did, so no other getter on the item is touched. A null time from the item still reaches setAlarm, whose own null check skips scheduling, as it does now.

Here is one example. Take code 3 with an Asr time of "15:20" in the one-entry list. Today the third branch calls setAlarm with item.getAsr(), ASAR_REQUEST_CODE (103) and type 3. That arms an alarm for tomorrow at 15:20:00, with type 3 and that instant as alarmTime in the intent. Afterwards, requestCodeFor(3) gives 103 and prayerTimeFor gives "15:20". The four-argument setAlarm forwards to the five-argument form with a reminderTime of 0. That sets the hour to 15 and the minute to 20 + 0 and zeroes the seconds, so the same alarm is armed under the same request code.

Here is a second example. Take code 7. Today onReceive builds the message as the adhan string and a space, and onSuccess logs the type and schedules nothing. Afterwards the name lookup returns 0, so the message is unchanged. The request-code lookup also returns 0, so no alarm service is fetched and nothing is armed.

The type field's comment says the codes match "both switches below". Once those switches become lookups the comment is false, so I reword it to point at the lookups. It should still say that an unknown value leaves the message as the prefix alone and makes onSuccess schedule nothing, because both remain true. Nothing outside this class should notice the change. The lateness check, the notification path, the foreground broadcast, the log texts and the extras written into the intent all stay as they are. The test that counts four armed AlarmReceiver alarms relies on request codes and PendingIntent identity, and neither changes.

A test should check each code from 1 to 5. For each one it should confirm that onSuccess with a one-entry list arms exactly one alarm under that prayer's request code, for tomorrow at the listed hour and minute with seconds zeroed. It should also confirm that the intent carries the same type and an alarmTime equal to the trigger time. A second case should feed an out-of-range code and confirm that no alarm is armed and that the message built in onReceive is just the prefix. A third case should call the four-argument setAlarm and the five-argument form with a reminderTime of 0 for the same time string, and check that they produce identical trigger times and extras.

@@ -28,8 +28,8 @@
     private NotificationUtils notificationUtils;
     /**
      * Prayer code read from the broadcast: 1 Fajr, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha, matching
-     * both switches below; any other value leaves the message as the adhan prefix alone and makes
-     * onSuccess schedule nothing.
+     * the per-prayer lookups below; any other value leaves the message as the adhan prefix alone
+     * and makes onSuccess schedule nothing.
      */
     int type = 0;
     /**
@@ -68,26 +68,9 @@
         util.getSettingsInt(context, "lang");
         Log.d("BeforeAlarmRecvever", "Hello Here");
         String message = context.getResources().getString(R.string.adhan) + " ";
-        switch (type) {
-            case 1:
-                message += context.getString(R.string.fajr);
-                break;
-
-            case 2:
-                message += context.getString(R.string.dhuhr);
-                break;
-
-            case 3:
-                message += context.getString(R.string.asr);
-                break;
-
-            case 4:
-                message += context.getString(R.string.maghrib);
-                break;
-
-            case 5:
-                message += context.getString(R.string.isha);
-                break;
+        int prayerName = prayerNameRes(type);
+        if (prayerName != 0) {
+            message += context.getString(prayerName);
         }
         // Moves the alarm's hour and minute onto today, using the current time with seconds
         // zeroed: an alarm at 05:10 received at 05:10:40 compares 05:10:00.x against 05:11:00.x,
@@ -133,6 +116,67 @@
         }
     }
 
+    /**
+     * String resource naming the prayer for the given code, or 0 for a code outside 1 to 5.
+     */
+    private static int prayerNameRes(int prayerType) {
+        switch (prayerType) {
+            case 1:
+                return R.string.fajr;
+            case 2:
+                return R.string.dhuhr;
+            case 3:
+                return R.string.asr;
+            case 4:
+                return R.string.maghrib;
+            case 5:
+                return R.string.isha;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * PendingIntent request code for the given prayer code, or 0 for a code outside 1 to 5, in
+     * which case no alarm is scheduled.
+     */
+    private int requestCodeFor(int prayerType) {
+        switch (prayerType) {
+            case 1:
+                return FAJR_REQUEST_CODE;
+            case 2:
+                return DHUHR_REQUEST_CODE;
+            case 3:
+                return ASAR_REQUEST_CODE;
+            case 4:
+                return MAGHRIB_REQUEST_CODE;
+            case 5:
+                return ISHA_REQUEST_CODE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The item's time for the given prayer code, or null for a code outside 1 to 5.
+     */
+    private static String prayerTimeFor(Prayerlist item, int prayerType) {
+        switch (prayerType) {
+            case 1:
+                return item.getFajr();
+            case 2:
+                return item.getDhuhr();
+            case 3:
+                return item.getAsr();
+            case 4:
+                return item.getMaghrib();
+            case 5:
+                return item.getIsha();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onSuccess(Object object) {
@@ -144,26 +188,9 @@
             if (response.getPrayerlist() != null && response.getPrayerlist().size() == 1) {
                 Prayerlist item = response.getPrayerlist().get(0);
                 Log.i("typehere", "" + type);
-                switch (type) {
-
-                    case 1:
-                        setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), item.getFajr(), FAJR_REQUEST_CODE, type);
-                        break;
-
-                    case 2:
-                        setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), item.getDhuhr(), DHUHR_REQUEST_CODE, type);
-                        break;
-
-                    case 3:
-                        setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), item.getAsr(), ASAR_REQUEST_CODE, type);
-
-                        break;
-
-                    case 4:
-                        setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), item.getMaghrib(), MAGHRIB_REQUEST_CODE, type);                   break;
-
-                    case 5:
-                        setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), item.getIsha(), ISHA_REQUEST_CODE, type);                   break;
+                int requestCode = requestCodeFor(type);
+                if (requestCode != 0) {
+                    setAlarm((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE), prayerTimeFor(item, type), requestCode, type);
                 }
             } else {
                 Log.i("else", "null");
@@ -215,29 +242,7 @@
      * minute, seconds zeroed.
      */
     void setAlarm(AlarmManager alarm, String time, int requestCode, int t) {
-
-        if (alarm != null && time != null) {
-            Calendar set = Calendar.getInstance();
-            set.setTimeInMillis(System.currentTimeMillis());
-            set.add(Calendar.DAY_OF_MONTH, 1);
-            Intent intent = new Intent(myContext, AlarmReceiver.class);
-            intent.putExtra("type", t);
-            int hr = Integer.parseInt(time.substring(0, time.indexOf(":")));
-            int min = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-
-            set.set(Calendar.HOUR_OF_DAY, hr);
-            set.set(Calendar.MINUTE, (min ));
-
-            set.set(Calendar.SECOND, 0);
-            Log.e("setting", " alaram "
-                    + set.get(Calendar.YEAR) + "  " + set.get(Calendar.MONTH) + "  " + set.get(Calendar.DAY_OF_MONTH) + "  "
-                    + set.get(Calendar.HOUR_OF_DAY) + "  " + set.get(Calendar.MINUTE));
-            intent.putExtra("alarmTime", set.getTimeInMillis());
-            PendingIntent pi = PendingIntent.getBroadcast(myContext,
-                    requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, set.getTimeInMillis(), pi);
-            Log.e("ALARM MARGEN", "startAfterMaghribAlarm: " + String.valueOf(set.getTimeInMillis()));
-        }
+        setAlarm(alarm, time, requestCode, 0, t);
     }
 
     /**
